GiftPopupWindow sets up its GIVE and FINISH modes separately inside onCreate, though much of that work is the same. The window width, the close and confirm buttons, the 71 dp logo and the gift's name and picture are all written out twice, so a change to one mode can easily miss the other. FINISH also has a local gift_num that hides the field of the same name. The common set-up should exist once, leaving each mode with only what is its own. Users and callers must see no difference in either dialog.

The flag picks one of two cases in onCreate, and each case builds its dialog from start to finish. Both load a layout, size the window, find the close area and the confirm button, attach this dialog as the click listener and label the button. Both then find the logo, force it to 71 dp each way, and fill in the gift's name and picture if there is a gift. Only a few steps in each case really belong to that mode.

The cost of this lies in upkeep, since I see no wrong result on screen today. The expression ScreenSize.screenWidth * 551 / 640 stands in both cases, but only the GIVE copy has the comment explaining the integer division. Someone who adjusts the width or the placeholder picture in one case gets two dialogs that no longer match, and nothing in the code warns about it. The two copies already differ in small ways, such as lp2 against lp.

The FINISH case carries a second awkwardness. It declares a local TextView called gift_num, the same name as the EditText field that GIVE fills, and needs a comment to say that the field stays null. The code works, but a reader has to keep two meanings of one name in mind. Since I am rewriting that stretch anyway, I give the local its own name, sent_num, and keep the useful half of the comment.

I see two natural pieces to share. The first is the frame: layout, window width, close area and confirm button. It varies only in the layout resource and the button text, so those become the two parameters of initFrame. The second is the gift itself: logo size, name and picture. It varies in nothing, because both cases use the ids gift_name and gift_logo, the same 71 dp and the same default_gift_pic, so initGift takes no parameters and reads the gift field.

I consider moving each whole case into a method of its own and decide against it. That would shorten onCreate, but the two methods would still hold the same duplicated steps, so the actual problem would survive in a new place. Two subclasses would be worse, because the flag is passed to the constructor and callers presumably depend on that. Keeping the switch and extracting only the common steps leaves the mode-specific code where a reader already looks for it.

Order matters in one respect. The content view has to be set before any findViewById call can return a view from it, so initFrame comes first in both cases and its comment says so. In GIVE, the tag, redImageView and vcoinNow lookups follow it as they do now. The close and confirm buttons are now wired before those lookups instead of after them, which makes no difference, since nobody can click while onCreate is still running.

Another shift in order is in GIVE, where the name and picture are now set before the count field and the description instead of last. These are independent views, so the finished dialog is the same. Within initGift I keep the logo's size change ahead of the displayImage call, as both cases have it today. That is the one sequence I do not want to disturb, because the image loader probably takes the view's size into account when it decodes the picture.

A missing gift needs care. Today the logo is resized whether or not gift is null, and only the name, the picture, the count and GIVE's description sit inside the null check. The shared method keeps that split exactly: the lookups and the 71 dp sizing are unconditional, and the check covers just the name and the picture. Each case keeps its own check for what is left, which is the count and description in GIVE and the sent count in FINISH.

Take a screen width of 1080 as an example. In the present GIVE lines the width is 1080 * 551 = 595080, divided by 640 to give 929, and the FINISH lines compute the same 929 separately. With the new lines both modes reach the single expression in initFrame and still get 929. For a width of 720 the product is 396720 and the result is 619 before and after. The multiplication still comes before the division, so the rounding is unchanged.

As a second example, take FINISH with a gift and a count of 5. Today the case sets the button to the back text, writes the gift's name, sets the local gift_num to x5 and loads the picture. Afterwards initFrame receives R.string.back, initGift writes the name and loads the picture, and sent_num gets x5 through the same R.id.gift_num lookup. With a null gift, neither version touches the name, the count or the picture, while the notification text with uName is set in both.

The balance line in GIVE stays as it is, directly setting vcoinNow from adminInfo. Only one mode shows a balance, so it has no place in the shared steps, and moving it would merely hide something specific to GIVE. The same goes for the giver_message text, which depends on uName, qinmi and glamour and has no counterpart in FINISH. I would rather have each case read as a short account of what makes it different.

Nothing changes for callers. Both helpers are private, and the constructor, the GIVE and FINISH values and the click handling are not part of this work. A flag that matches neither case still falls to the default branch, so no layout is loaded and no view is looked up, as now. That is one reason to call initFrame inside each case and not ahead of the switch, where it would need a layout to load for a flag it does not know.

Some comments have to move with the code. The explanation of the 551/640 width belongs beside the one remaining calculation. The class comment says that views are looked up only in onCreate, which becomes loose once helper methods do part of the lookup, so I reword it to say while onCreate runs. It also gains a short statement that the window, the buttons and the gift's name and picture are shared between the modes, since that is what the next maintainer should know first.

A test for this should show the dialog once per mode and compare what both have in common: the window width for a fixed screen width, the logo's layout size, the gift name, and a click on the close area dismissing the dialog. It should then pin what differs, namely the present and back button texts, the balance in GIVE and the x-prefixed count in FINISH. Each mode also deserves a run with a null gift, checking that it opens without an exception and still has a logo of the right size.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift dialog in one of two modes chosen by the flag passed to the constructor. In GIVE
  * mode it shows an editable count, the current balance and a description of the gift. In FINISH
- * mode it shows a confirmation with the count that was sent. Views are looked up only in onCreate,
- * so the view fields stay null until the dialog is first shown. In GIVE mode the confirm button
+ * mode it shows a confirmation with the count that was sent. The window, the two buttons and the
+ * gift's name and picture are set up the same way in both modes. Views are looked up only while
+ * onCreate runs, so the view fields stay null until the dialog is first shown. In GIVE mode the confirm button
  * checks the typed count and passes it to the caller's listener, and the caller then decides what
  * to do with the dialog.
  */
@@ -86,34 +87,17 @@
 		super.onCreate(savedInstanceState);
 		switch(flag){
 		case GIVE: {
-			setContentView(R.layout.gift_dialog_layout);
-			
-			WindowManager.LayoutParams lp2 = getWindow().getAttributes();
-			// Sizes the dialog to 551/640 of the screen width using integer division, so a width
-			// of 1080 gives 595080/640 = 929 px.
-			lp2.width = ScreenSize.screenWidth * 551 / 640;
-			getWindow().setAttributes(lp2);
+			initFrame(R.layout.gift_dialog_layout,R.string.present);
 
 			tag=(TextView)findViewById(R.id.tag);
 			redImageView=(ImageView)findViewById(R.id.red_point);
 			
 			vcoinNow=(TextView)findViewById(R.id.vcoinNow);
 			
-			close_layout=findViewById(R.id.close_layout);
-			gift_ok=(Button)findViewById(R.id.gift_ok);
-			close_layout.setOnClickListener(this);
-			gift_ok.setOnClickListener(this);
-			gift_ok.setText(R.string.present);
 			vcoinNow.setText(""+SolraLixTigerApp.getInstance().adminInfo.getVcoinnow());
 			
+			initGift();
 			TextView giver_message=(TextView)findViewById(R.id.giver_message);
-			TextView gift_name=(TextView)findViewById(R.id.gift_name);
-			ImageView gift_logo=(ImageView)findViewById(R.id.gift_logo);
-			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) gift_logo
-					.getLayoutParams();
-			layout.width = AppUtils.dpToPx(71);
-			layout.height = AppUtils.dpToPx(71);
-			gift_logo.setLayoutParams(layout);
 			gift_num=(EditText)findViewById(R.id.gift_num);
 			
 			if(gift!=null){
@@ -137,43 +121,22 @@
 				giver_message.setText(
 						activity.getString(R.string.giver_message, uName, gift.name,
 								gift.qinmi, gift.glamour));
-				gift_name.setText(gift.name);
-				ImageLoader.getInstance().displayImage(gift.pic, gift_logo,DisplayOptionsFactory.getUsualOptions(R.drawable.default_gift_pic));
 			}
 			
 			break;
 		}
 		case FINISH: {
-			setContentView(R.layout.gift_dialog_layout2);
-			
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.width = ScreenSize.screenWidth * 551 / 640;
-			getWindow().setAttributes(lp);
-
-			close_layout=findViewById(R.id.close_layout);
-			gift_ok=(Button)findViewById(R.id.gift_ok);
-			close_layout.setOnClickListener(this);
-			gift_ok.setOnClickListener(this);
-			gift_ok.setText(R.string.back);
+			initFrame(R.layout.gift_dialog_layout2,R.string.back);
+			initGift();
 			
 			TextView textNotification=(TextView)findViewById(R.id.textNotification);
-			ImageView gift_logo=(ImageView)findViewById(R.id.gift_logo);
-			
-			// This local TextView hides the EditText field of the same name, so that field stays
-			// null in FINISH mode. onClick reads it only when the flag is GIVE.
-			TextView gift_num=(TextView)findViewById(R.id.gift_num);
-			TextView gift_name=(TextView)findViewById(R.id.gift_name);
+			// The count is plain text in this layout, so the EditText field gift_num stays null in
+			// FINISH mode. onClick reads it only when the flag is GIVE.
+			TextView sent_num=(TextView)findViewById(R.id.gift_num);
 			
 			textNotification.setText(activity.getString(R.string.send_gift_finish_message, uName));
-			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) gift_logo
-					.getLayoutParams();
-			layout.width = AppUtils.dpToPx(71);
-			layout.height = AppUtils.dpToPx(71);
-			gift_logo.setLayoutParams(layout);
 			if(gift!=null){
-				gift_name.setText(gift.name);
-				gift_num.setText("x"+count);
-				ImageLoader.getInstance().displayImage(gift.pic, gift_logo,DisplayOptionsFactory.getUsualOptions(R.drawable.default_gift_pic));
+				sent_num.setText("x"+count);
 			}
 			break;
 		}
@@ -181,6 +144,44 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Loads the layout of the current mode and sets up the window width, the close area and the
+	 * confirm button, which both layouts have. It must run before any other view is looked up.
+	 */
+	private void initFrame(int layoutId,int okTextId){
+		setContentView(layoutId);
+		
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// Sizes the dialog to 551/640 of the screen width using integer division, so a width
+		// of 1080 gives 595080/640 = 929 px.
+		lp.width = ScreenSize.screenWidth * 551 / 640;
+		getWindow().setAttributes(lp);
+		
+		close_layout=findViewById(R.id.close_layout);
+		gift_ok=(Button)findViewById(R.id.gift_ok);
+		close_layout.setOnClickListener(this);
+		gift_ok.setOnClickListener(this);
+		gift_ok.setText(okTextId);
+	}
+
+	/**
+	 * Sizes the logo and shows the gift's name and picture, which both layouts have under the same
+	 * ids. Without a gift only the logo size is set.
+	 */
+	private void initGift(){
+		TextView gift_name=(TextView)findViewById(R.id.gift_name);
+		ImageView gift_logo=(ImageView)findViewById(R.id.gift_logo);
+		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) gift_logo
+				.getLayoutParams();
+		layout.width = AppUtils.dpToPx(71);
+		layout.height = AppUtils.dpToPx(71);
+		gift_logo.setLayoutParams(layout);
+		if(gift!=null){
+			gift_name.setText(gift.name);
+			ImageLoader.getInstance().displayImage(gift.pic, gift_logo,DisplayOptionsFactory.getUsualOptions(R.drawable.default_gift_pic));
+		}
 	}
 
 	public void onClick(View v) {
